Deleting an account wipes every preference store through `StoreRegistry.clearAll`, but the wipe leaves the game in a split state. At the end it throws away `PrefsRegistry`'s cache of store instances. Managers that kept a store from before, such as the level store, ads store or net config store, go on writing to the old instance. Any later lookup of the same name gets a second instance that writes to the same backing file.

After a wipe, each store name should map to one live instance again. Each store should be cleared and flushed once, through one reference.

`clearAll` works in three stages. First it goes through the named stores and, for each, calls a getter such as `getAdsStore()` twice: once to `clear()` and once to `flush()`. Then it walks `PrefsRegistry.cache.values()` and clears and flushes every entry. Finally it calls `PrefsRegistry.cache.clear()`. The getters all go through `PrefsRegistry.getStore`, which probably returns the cached instance when one exists and creates and caches a new one otherwise.

The last stage causes the real trouble. Several managers hold on to a store for their whole lifetime. `LevelManager` keeps `storage = StoreRegistry.getLevelStore()`. `AdManager` keeps the ads store in `prefs`. `NetManager` keeps `localStore`. `ActivityTimer` keeps the events store. Preference wrappers like `BoolPreference` and `StringPreference` are built around the data, model and net main level stores. After `cache.clear()`, those objects still point at the instances that were just emptied. The next `getLevelStore()` call, though, finds nothing cached and probably builds a fresh instance for the same `_Level` name.

That leaves two in-memory copies of one store. Take an example. `LevelManager` holds instance A of `_Level`. The account is deleted. Some other code then calls `getLevelStore()` and gets instance B. `LevelManager` writes a key into A and flushes. The other code writes a different key into B and flushes. Whichever flush comes last writes its own view of the file, so the other key is lost. Also, neither instance ever sees what the other wrote. Under the present lines this happens for every store a manager kept a reference to.

Emptying the map does not even achieve anything. By the time `cache.clear()` runs, every cached instance has already been cleared and flushed, so each one holds exactly what a freshly loaded instance would hold: nothing. Dropping them gains no cleaner state. It only breaks the sharing that the long-lived references depend on. The fix is to keep the cache intact after the wipe, so later lookups return the same emptied instances that the managers already hold.

The second weakness is the clear-then-flush pattern itself. `getAdsStore().clear(); getAdsStore().flush();` is correct only while both lookups return the same object. With a libGDX `Preferences` backed by an editor, a `clear()` on one instance and a `flush()` on another would commit nothing. The wipe should not depend on `getStore` happening to return the same object twice in a row. Taking each store once and doing both calls on that one reference removes that reliance.

The third point is smaller. Every named store is also in the cache by the time the loop runs, because the getter calls just put it there. So each named store is cleared and flushed twice, and the second flush writes an already empty store again. I want each store wiped exactly once. So I track which instances were already handled in a set built with `Collections.newSetFromMap(new IdentityHashMap<Preferences, Boolean>())`. It is keyed on identity, because the question is whether this same object was wiped, not whether two stores compare equal. A small private helper, `wipe`, takes the store and that set. It returns early if the instance was already added, and otherwise calls `clear()` and then `flush()` on the same reference.

I considered other shapes the code suggests. I could keep the double-getter pattern and only remove `cache.clear()`. That would fix the split instances but keep the fragile clear/flush pair and the repeated flushes. I could also re-populate the cache with fresh instances after clearing it, but managers would still hold the old ones. Another idea is to walk the cache first and skip the named getters. That would miss named stores never opened this session, and their files would survive the wipe. The explicit list of named stores has to stay, and it comes before the cache loop, as now.

The order of the named stores stays exactly as it is: ads, order, cards, data, level, model, then the active local save, active net set, active level set, active net config, net main level and events stores. After that, the remaining cached stores, such as the `_NetTMP_Caches_` ones or whatever arbitrary keys `getStore(key)` opened, are wiped through the same helper. The system store from `getSysStore()` is still not in the explicit list, as today. It is wiped only if it happens to sit in the cache, which the present loop already does, so I do not change that.

Edge cases come next. `getEventsStore()` returns `Preferences` rather than `FallbackStore`, so the helper takes `Preferences`. That type also fits the cache loop variable, which already iterates `Preferences`. A store that is absent from the cache is simply created by its getter, wiped and flushed, exactly as now. A store that is both named and cached is wiped once through the named path and skipped in the loop. Neither `clear()` nor `flush()` should touch the cache map, so iterating `cache.values()` directly stays as safe as it is today.

Callers will notice one thing. After `clearAll`, a lookup such as `getLevelStore()` returns the same instance that was handed out before the wipe, now empty, instead of a new one. For `DeleteAccountDialog`, which just calls `clearAll()`, nothing else changes. For every manager holding a store, its later writes now land in the instance that everyone else also sees.

The imports need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The header comment says `clearAll` ends by emptying the cache map, and that will no longer be true, so it needs rewriting. The comment inside `clearAll` about flushing right after clearing still holds, but it should also say that both calls go through the same reference and that each store is handled once. I also leave a short note where `cache.clear()` used to be, explaining why the entries stay.

A test should obtain the level store and the ads store, write a key to each and flush, call `clearAll()`, and then check three things. First, `StoreRegistry.getLevelStore()` is the same object that was obtained before. Second, that object no longer contains the key. Third, `PrefsRegistry.cache` still holds an entry for it. A second test should open a store through `getNetTmpCaches("shop")`, write to it, wipe everything, and check that `_NetTMP_Caches_shop` comes back empty and as the same instance. A counting fake store, if one is easy to register in the cache, could also pin down that `flush()` runs exactly once per store during a wipe.

@@ -1,13 +1,18 @@
 /*
  * Names the game's preference stores and hands each out from PrefsRegistry under a fixed name; it
  * also offers a wipe of all of them. clearAll clears and flushes each named store, then everything
- * still in PrefsRegistry.cache, and finally empties that cache map.
+ * else in PrefsRegistry.cache, wiping every instance exactly once. The cache map keeps its entries,
+ * so the emptied instances that managers still hold stay the ones that later lookups return.
  */
 package app.store;
 
 import app.prefs2.FallbackStore;
 import app.prefs2.PrefsRegistry;
 import com.badlogic.gdx.Preferences;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StoreRegistry {
 
@@ -32,39 +37,36 @@
     }
 
     static public void clearAll() {
-        // Each store is flushed right after it is cleared, so the empty state is written out and
-        // not only held in memory.
-        getAdsStore().clear();
-        getAdsStore().flush();
-        getOrderStore().clear();
-        getOrderStore().flush();
-        getCardsStore().clear();
-        getCardsStore().flush();
-        getDataStore().clear();
-        getDataStore().flush();
-        getLevelStore().clear();
-        getLevelStore().flush();
-        getModelStore().clear();
-        getModelStore().flush();
+        // Each store is flushed right after it is cleared, through the same reference, so the
+        // empty state is written out and not only held in memory. Every instance is wiped once.
+        Set<Preferences> wiped = Collections.newSetFromMap(new IdentityHashMap<Preferences, Boolean>());
+        wipe(getAdsStore(), wiped);
+        wipe(getOrderStore(), wiped);
+        wipe(getCardsStore(), wiped);
+        wipe(getDataStore(), wiped);
+        wipe(getLevelStore(), wiped);
+        wipe(getModelStore(), wiped);
 
-        getActiveLocalSaveStore().clear();
-        getActiveLocalSaveStore().flush();
-        getActiveNetSetStore().clear();
-        getActiveNetSetStore().flush();
-        getActiveLevelSetStore().clear();
-        getActiveLevelSetStore().flush();
-        getActiveNetConfigStore().clear();
-        getActiveNetConfigStore().flush();
-        getNetMainLvStore().clear();
-        getNetMainLvStore().flush();
-        getEventsStore().clear();
-        getEventsStore().flush();
+        wipe(getActiveLocalSaveStore(), wiped);
+        wipe(getActiveNetSetStore(), wiped);
+        wipe(getActiveLevelSetStore(), wiped);
+        wipe(getActiveNetConfigStore(), wiped);
+        wipe(getNetMainLvStore(), wiped);
+        wipe(getEventsStore(), wiped);
         //清除缓存中的其余存档
         for (Preferences ds : PrefsRegistry.cache.values()) {
-            ds.clear();
-            ds.flush();
+            wipe(ds, wiped);
         }
-        PrefsRegistry.cache.clear();
+        // The cache keeps its entries: they are empty now, and managers holding one of these
+        // instances must keep sharing it with later lookups of the same name.
+    }
+
+    private static void wipe(Preferences store, Set<Preferences> wiped) {
+        if (!wiped.add(store)) {
+            return;
+        }
+        store.clear();
+        store.flush();
     }
 
     static public FallbackStore getDataStore() {
